CheckBoxAttrs gives the plain and the select index of each color only through separate members. A check box is always either checked or unchecked, so code that reads its sv_ colors for the current state has to pair those members itself, once each for the text, stroke, solid and gradient colors. A wrong pairing still compiles and just reads the wrong color. Callers holding a CheckBoxAttrs should be able to ask for the index of any of these colors by checked state. Everything the class returns today must stay as it is.

CheckBoxAttrs answers one question per member: which position in the ShapeCheckBox styleable holds a given attribute. getStrokeColor() returns R.styleable.ShapeCheckBox_sv_strokeColor, solidColor() returns R.styleable.ShapeCheckBox_sv_solidColor, and endSelectColor() returns R.styleable.ShapeCheckBox_sv_endSelectColor. None of these members takes an argument, so nothing in the class says which plain color belongs with which select color, or which of the two applies when the box is checked. The header only says that the class gives real indices for the selector, select-color and text-color members.

That leaves the pairing to whoever reads the colors. A view that wants its stroke color for the current state has to write its own condition between getStrokeColor() and strokeSelectColor(), then do the same for the solid, text, start, center and end colors. All these methods return Int, so a crossed pair such as solidSelectColor() with getStrokeColor() compiles without complaint and reads a different attribute. The names do not help much either, because the plain text color is textNormalColor() while the plain solid color is just solidColor().

The pairing is knowledge about the styleable, and this class is where that knowledge is kept, so I want it here. I add one method per color that takes a checked flag and returns the matching index. There are six of them: textColor, getStrokeColor, solidColor, startColor, centerColor and endColor. Where a plain member already has a suitable name, I overload it, so the call reads like the existing one with a state added. The text pair has no neutral name to overload, so textColor is new there, and it chooses between textSelectColor() and textNormalColor().

Each new method delegates to the two existing members rather than repeating the R.styleable constants. The index of every attribute is then still written in exactly one method, and a later correction there reaches the state-aware lookup as well. Naming the constants again would also work, but it would create a second place that can drift from the first.

I considered declaring these methods on ShapeAttrs, since the header says callers are written against that type. The same header says that the container and image classes do not give real indices for the select members, so a checked lookup has little meaning for them, and new abstract members would force every implementation to change. Keeping the methods on CheckBoxAttrs means that a caller needs a reference of that type to use them. That is a fair limit, because only code that deals with a check box has a use for ShapeCheckBox indices, and it has a checked state to pass.

Two concrete calls show the difference. Today endSelectColor() gives ShapeCheckBox_sv_endSelectColor, but a caller has to know to choose it when the box is checked. With the new method, endColor(true) returns that same index, and endColor(false) returns whatever endColor() returns. Likewise solidColor(false) gives ShapeCheckBox_sv_solidColor, exactly as solidColor() does now, while solidColor(true) gives the result of solidSelectColor(). The existing methods keep their bodies and signatures, so calls without an argument resolve as before.

There are two things the new methods deliberately leave alone. They do not look at openSelector(), because that is only an index too, and its value can be read only from a TypedArray that the class does not hold. They also cannot tell whether a layout actually sets the select attribute. A caller that reads the checked index therefore still passes its own default to getColor, and may want the plain color as that default. I say in the comment on textColor that the sv_openSelector value is not consulted, so that nobody assumes the selector switch is already applied.

The header comment has to change along with this. It says that each method returns a fixed constant, which stops being true once some methods choose between two. The part about instances being interchangeable and methods being callable in any order still holds, because the result depends only on the argument and there is still no state. I reword the sentence to separate the ShapeAttrs members from the methods that take the flag.

Placement is mostly a matter of keeping each method near the color it concerns. The stroke and solid variants follow their plain members, and the three gradient variants follow endSelectColor(). The text variant goes after openSelector() and before shape(), so that it does not split up the run of selector and text members that leads up to it.

A test should check all six methods with both values of the flag. For each, true must equal the corresponding select member and false must equal the plain one, with textNormalColor() as the plain member for text. It is also worth asserting that the two results of each method differ, because duplicated branches are one mistake possible here. The indices are plain generated constants, so such a test probably needs no view or device.

@@ -1,8 +1,10 @@
 /*
  * Maps every ShapeAttrs member onto an attribute index of the ShapeCheckBox styleable, so code
  * written against ShapeAttrs can read a check box's sv_ attributes without naming that styleable.
- * Each method returns a fixed constant and the class keeps no state, so instances are
- * interchangeable and the methods can be called in any order. Like RadioButtonAttrs, and unlike
+ * Each of those members returns a fixed constant. The methods that take a checked flag go beyond
+ * ShapeAttrs: they choose between the plain and the select index of one color, and the result
+ * depends on the argument alone. The class keeps no state, so instances are interchangeable and
+ * the methods can be called in any order. Like RadioButtonAttrs, and unlike
  * the container and image classes, it gives real indices for the selector, select-color and
  * text-color members.
  */
@@ -42,6 +44,15 @@
      */
     override fun openSelector(): Int {
         return R.styleable.ShapeCheckBox_sv_openSelector
+    }
+
+    /**
+     * Index of the text color for the given checked state: the select color when checked, the
+     * normal color otherwise. Like the other methods that take a checked flag, it does not consult
+     * the value of sv_openSelector; whether the selector is on is for the caller to read.
+     */
+    fun textColor(checked: Boolean): Int {
+        return if (checked) textSelectColor() else textNormalColor()
     }
 
     override fun shape(): Int {
@@ -84,8 +95,24 @@
         return R.styleable.ShapeCheckBox_sv_strokeColor
     }
 
+    /**
+     * Index of the stroke color for the given checked state: the select color when checked, the
+     * plain stroke color otherwise.
+     */
+    fun getStrokeColor(checked: Boolean): Int {
+        return if (checked) strokeSelectColor() else getStrokeColor()
+    }
+
     override fun solidColor(): Int {
         return R.styleable.ShapeCheckBox_sv_solidColor
+    }
+
+    /**
+     * Index of the solid color for the given checked state: the select color when checked, the
+     * plain solid color otherwise.
+     */
+    fun solidColor(checked: Boolean): Int {
+        return if (checked) solidSelectColor() else solidColor()
     }
 
     override fun gradientType(): Int {
@@ -120,6 +147,28 @@
         return R.styleable.ShapeCheckBox_sv_endSelectColor
     }
 
+    /**
+     * Index of the gradient's start color for the given checked state. Pass the same flag to
+     * centerColor and endColor, so that all three colors come from one gradient.
+     */
+    fun startColor(checked: Boolean): Int {
+        return if (checked) startSelectColor() else startColor()
+    }
+
+    /**
+     * Index of the gradient's center color for the given checked state.
+     */
+    fun centerColor(checked: Boolean): Int {
+        return if (checked) centerSelectColor() else centerColor()
+    }
+
+    /**
+     * Index of the gradient's end color for the given checked state.
+     */
+    fun endColor(checked: Boolean): Int {
+        return if (checked) endSelectColor() else endColor()
+    }
+
     override fun gradientRadius(): Int {
         return R.styleable.ShapeCheckBox_sv_gradientRadius
     }
